The vendor details on TV only show the storage row when the vendor declares a cookie lifespan. A vendor that uses no cookies but does use other device storage never shows the non-cookie usage notice. Whether the vendor refreshes its cookie lifespan is never shown either. The row should list everything the vendor declares about device storage, so users see the full picture.

Today populateViews builds the storage line only inside the vendorJson.has("cookieMaxAgeSeconds") branch. It appends the "lifespan" label, the formatted lifespan, and then the "nonCookieUsageText" label when usesNonCookieAccess is true. Every other vendor hides cookieDurationLayout. The non-cookie notice is therefore tied to the cookie lifespan. A vendor that declares usesNonCookieAccess but no cookies, and so has no cookieMaxAgeSeconds, tells us it touches device storage, yet the row stays hidden. The vendor's cookieRefresh flag, which says whether that lifespan restarts on each use, is never read at all.

I plan to move the storage summary into a small private method that returns a String and let populateViews show the row whenever that String is non-empty. The method collects up to three parts. The first is the lifespan when cookieMaxAgeSeconds is present. The second is a refresh note when cookieRefresh is true and cookieMaxAgeSeconds is present. The third is the non-cookie notice when usesNonCookieAccess is true. Parts are joined with ". " only when something already precedes them. I could instead nest another condition inside the existing branch. That would keep the wrong coupling, though, and would still need a second branch that repeats the joining logic. A helper keeps populateViews readable.

The refresh note needs a label. I read it from labels under "cookieRefreshText" and append it only when the label is non-empty. Vendor data that does not carry that label therefore behaves exactly as before. I apply the same guard to the non-cookie label, which changes one corner. Today a vendor with a lifespan, usesNonCookieAccess true and an empty "nonCookieUsageText" gets a dangling ". " after the lifespan. Now nothing is appended. For every vendor with a lifespan and a configured label, the text is unchanged.

Two examples show the difference. Take a vendor with cookieMaxAgeSeconds 86400 and usesNonCookieAccess true. Both today and after the change it shows the lifespan label, ": ", the formatted lifespan, ". " and the non-cookie label. If that vendor also has cookieRefresh true and the refresh label is set, the refresh note now sits between the lifespan and the non-cookie notice. Now take a vendor with no cookieMaxAgeSeconds and usesNonCookieAccess true. Today the row is GONE. After the change it is VISIBLE and reads just the non-cookie label, with no leading separator. A vendor that declares none of the three, or only flags whose labels are empty, still gets a hidden row.

The lifespan is still formatted by disclosureAdapter.formatLifespan. Since populateViews is only reached after onCreateView creates the adapter, the helper can rely on it. A test should cover four cases. The first is the non-cookie-only vendor becoming visible. The second is the refresh note appearing only when both the flag and the label are present. The third is that no leading or trailing ". " ever appears. The fourth is that the row stays hidden for a vendor without any storage declarations.

@@ -262,17 +262,9 @@
         purposeGroupList.setAdapter(groups);
         purposeGroupList.setVisibility(groups.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
-        if (vendorJson.has("cookieMaxAgeSeconds")) {
-            StringBuilder duration = new StringBuilder(labels.optString("lifespan"));
-            duration.append(": ").append(disclosureAdapter.formatLifespan(vendorJson.optLong("cookieMaxAgeSeconds")));
-            if (vendorJson.optBoolean("usesNonCookieAccess")) {
-                duration.append(". ").append(labels.optString("nonCookieUsageText"));
-            }
-            cookieDurationText.setText(duration);
-            cookieDurationLayout.setVisibility(View.VISIBLE);
-        } else {
-            cookieDurationLayout.setVisibility(View.GONE);
-        }
+        String storage = describeStorage();
+        cookieDurationText.setText(storage);
+        cookieDurationLayout.setVisibility(storage.isEmpty() ? View.GONE : View.VISIBLE);
 
         disclosureTitle.setText(labels.optString("disclosureTitle"));
         disclosureAdapter.disclosureDetails = disclosureDetails;
@@ -302,6 +294,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The vendor's device storage summary: the cookie lifespan, whether it is refreshed, and the
+     * use of non-cookie storage; empty when the vendor declares none of them.
+     */
+    private String describeStorage() {
+        StringBuilder summary = new StringBuilder();
+        if (vendorJson.has("cookieMaxAgeSeconds")) {
+            summary.append(labels.optString("lifespan")).append(": ")
+                    .append(disclosureAdapter.formatLifespan(vendorJson.optLong("cookieMaxAgeSeconds")));
+            String refreshLabel = labels.optString("cookieRefreshText");
+            if (vendorJson.optBoolean("cookieRefresh") && !CommonUtils.isNullOrEmpty(refreshLabel)) {
+                summary.append(". ").append(refreshLabel);
+            }
+        }
+        String nonCookieLabel = labels.optString("nonCookieUsageText");
+        if (vendorJson.optBoolean("usesNonCookieAccess") && !CommonUtils.isNullOrEmpty(nonCookieLabel)) {
+            if (summary.length() > 0) {
+                summary.append(". ");
+            }
+            summary.append(nonCookieLabel);
+        }
+        return summary.toString();
     }
 
     /**
